The stack-trace filter always caps traces at 1024 frames, keeping 512 from each end, and nothing lets a caller choose a different cap. Code that wants tighter traces, for example for compact logs or reports, has no way to get them from this hub. Please make the frame limit settable per instance. Existing instances must keep today's 1024-frame behaviour exactly, and a nonsensical limit should be rejected up front.

Today `filter` compares the trace length against a literal 1024. Any longer trace is cut to a new 1024-element array made of the first 512 and the last 512 frames. Both numbers are literals inside the method, and the only constructor takes nothing but `kind`. So every instance trims at the same size, and a caller that wants a shorter trace has to trim the result again on its own. The limit is really a property of the instance doing the filtering, so it belongs beside `kind` as a final field set at construction.

I plan to add a `maxStackFrames` field and a two-argument constructor `ServiceHub(int kind, int maxStackFrames)`. The existing one-argument constructor delegates to it with 1024. Existing call sites such as `new ServiceHub(10)` in the pool holder, and the static `defaultInstance`, therefore behave exactly as before. I considered a mutable static setting instead. It would make the limit global across `primary`, `secondary`, `defaultInstance` and the pool instance, which share nothing else, and changing it would alter traces for unrelated users. A per-instance final field is simpler and cannot change after construction.

Inside `filter`, the limit decides the split. The head gets `(limit + 1) / 2` frames and the tail gets the remainder, so an odd limit gives the extra frame to the head, where the throw site lives. With the default of 1024 this is 512 and 512, the same as today. For 3000 frames the result keeps indices 0 to 511 and 2488 to 2999, unchanged. With a limit of 5 and an 8-frame trace, the head is 3 and the tail is 2, so indices 0 to 2 and 6 to 7 survive. Today those 8 frames would come back as the same array. Traces at or under the limit are still returned as the same array instance, because the `<=` comparison stays; it just reads the field now.

For edge cases, a limit of 1 gives a head of 1 and a tail of 0. `System.arraycopy` with length 0 at source position `length - 0` is legal, so that works and keeps only the top frame. A limit of 0 or a negative one makes no sense: it would either allocate a negative array or return empty traces. The new constructor throws IllegalArgumentException with the offending value before any state is set. The class header comment says the only field the instance methods read is `kind`, and only in `get()`. That stops being true once `filter` reads the new field, so I will correct that sentence as well.

A test should check several things. A default instance returns 1024 frames split 512/512 for a 3000-frame input, and returns the very same array for 1024 frames. An instance built with limit 5 yields frames 0, 1, 2, 6, 7 from an 8-frame trace. Limit 1 keeps only frame 0. Limits 0 and -1 throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * stack-trace trimming, module version choice, and codec, DRM and playback stubs. The two static
  * timeout methods share QueuedTimeout's static heap, head sentinel and condition.
  * enqueueWithTimeout inserts an entry and wakes the watcher, while awaitNextTimeout waits for the
- * earliest entry and removes it once it is due. The only field the instance methods read is kind,
- * and only get() reads it; most other overrides return constants or do nothing.
+ * earliest entry and removes it once it is due. The instance methods read only kind, in get(), and
+ * maxStackFrames, in filter(); most other overrides return constants or do nothing.
  */
 package app.core3;
 
@@ -156,8 +156,22 @@
 
     public static ServiceHub primary;
 
+    /**
+     * Upper bound on the frames filter() keeps. Longer traces keep their first and last frames,
+     * the head taking the extra frame when the limit is odd.
+     */
+    public final int maxStackFrames;
+
     public ServiceHub(int kind) {
+        this(kind, 1024);
+    }
+
+    public ServiceHub(int kind, int maxStackFrames) {
+        if (maxStackFrames < 1) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 1: " + maxStackFrames);
+        }
         this.kind = kind;
+        this.maxStackFrames = maxStackFrames;
     }
 
     /**
@@ -341,15 +355,19 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTraceElement) {
-        // Arrays of up to 1024 frames are returned as the same array instance.
-        if (stackTraceElement.length <= 1024) {
+        final int limit = maxStackFrames;
+        // Arrays of up to limit frames are returned as the same array instance.
+        if (stackTraceElement.length <= limit) {
             return stackTraceElement;
         }
-        // Keep the first and the last 512 frames.
-        StackTraceElement[] dest = new StackTraceElement[1024];
-        System.arraycopy(stackTraceElement, 0, dest, 0, 512);
-        // For example, 3000 frames keep indices 0 to 511 and 2488 to 2999.
-        System.arraycopy(stackTraceElement, stackTraceElement.length - 512, dest, 512, 512);
+        // Keep the first and the last frames; an odd limit gives the head the extra frame.
+        final int head = (limit + 1) / 2;
+        final int tail = limit - head;
+        StackTraceElement[] dest = new StackTraceElement[limit];
+        System.arraycopy(stackTraceElement, 0, dest, 0, head);
+        // With the default limit of 1024, for example, 3000 frames keep indices 0 to 511 and
+        // 2488 to 2999.
+        System.arraycopy(stackTraceElement, stackTraceElement.length - tail, dest, head, tail);
         return dest;
     }
 
